Every kind of `PickerIcons` carries its own copy of the check that skips the group when nothing has changed. The last copy is written the other way round from the rest, and the same close icon is spelled out twice. A fix to the skip rule therefore has to be made in five places, and the bare kind numbers do not say which content they select. Please restructure `invoke` so that the skip rule and the close icon each exist once and the kinds are readable. What each shared instance draws, when it skips, and how unknown kinds behave must stay the same.

`PickerIcons` is one class that stands for five slot contents, and `invoke` picks the content from `kind`. The trouble is in how the branches are built. Each one begins by deciding for itself whether the composer may skip, although that decision depends only on `realHash` and `composer.skipping`. Nothing in the condition mentions `kind`, so there is no reason for it to sit inside the `when` at all.

Four branches write the rule as `(realHash and 0b11) == 0b10 && composer.skipping`, followed by `skipToGroupEnd()` and a return. The `else` branch writes the negation, `(realHash and 0b11) != 0b10 || !composer.skipping`, draws inside the `if`, and skips in the trailing `else`. By De Morgan these are the same rule, but a reader has to work that out to be sure. If the rule ever needs a correction, it needs five of them, and one has to be expressed backwards.

The second repetition is the close icon. Kinds 0 and 2 both call `Icon` with `R.drawable.ic_close` and a null `contentDescription`, and neither passes a tint. The comment above the `when` already says that they emit the same thing. A comment that has to promise that two blocks agree is a sign that there should be one block.

My approach is to move the skip check to the top of `invoke`, in the early-return form that most branches already use, and to leave the `when` with nothing but the choice of content. The two close kinds then become one branch with two conditions. The `else` branch loses its wrapping `if`, so the `Icon` call moves out by one indentation level and keeps the same arguments: `ic_asset_pick_close_small`, a null description, 12dp padding and `Color.White`.

Evaluation order is worth checking, because `composer.skipping` is a property read on a live composer. In the `==` form, `&&` reads it only when the low two bits are `0b10`. In the `!=` form, `||` also reaches it only in that case. The single check at the top keeps the same short circuit, so the property is read under exactly the same condition as today. The `when` itself only compares an immutable `Int`, so running the check before it has no effect that a caller could notice.

Two inputs show this. Take kind 4 with `realHash` equal to 6 and a composer that is skipping. `6 and 0b11` is 2, so today the `!=` test is false, `!composer.skipping` is false, and control reaches `skipToGroupEnd()` in the trailing `else`. With the shared check, the same value satisfies `== 0b10`, `skipping` is true, and `invoke` calls `skipToGroupEnd()` and returns before the `when`. Either way there is one skip and no icon.

Now take kind 2 with `realHash` equal to 3. `3 and 0b11` is 3, which is not `0b10`, so today the branch falls past its check and draws `ic_close`. With the shared check the condition is false for the same reason, and the combined close branch draws `ic_close` with the same arguments. If `realHash` is 2 but the composer is not skipping, the condition is again false in both versions, and the icon is drawn.

The empty kind needs a little care, because it looks like a branch that could simply go. It cannot: without it, kind 3 would fall into `else` and draw a white close icon in a slot that is meant to stay blank. I keep an explicit branch with no content. Its skip check has to keep working too, since today it still calls `skipToGroupEnd()` when it may skip, and the check at the top covers that.

The `else` branch also stays an `else`. The constructor is public and takes any `Int`, so a kind such as 7 draws the small close icon today. Restricting `else` to kind 4, or throwing for unknown values, would be a change in behaviour that nobody needs here. I reword the comment so that it still says that every remaining kind ends up there.

For the numbers, I give each kind a private constant in the companion object and use these constants both in the `when` and where the five shared instances are built. An enum would read well too, but `kind` is a public `Int` property and constructor parameter, so changing its type could break code that relies on it. Constants with the values 0 to 4 leave the type and every value as they are. Since the companion then holds more than the instances, its KDoc has to say that the identity remark is about the shared instances. The header comment should likewise speak of contents per kind, because two kinds now share one body.

I also considered splitting each content into its own class or function. That would get rid of `kind`, but it would disturb the shared instances for no gain in this file. `PickerComposables` holds `PickerIcons.closeIconContent` and `PickerComposableSingletons` holds `PickerIcons.pickCloseSmallContent`, both typed as `PickerIcons`. Those names and that type stay, so both lines keep working. `closeIconContent` and `closeButtonContent` also remain two separate objects, so a comparison by identity still tells them apart even though they draw through one branch.

A test should pin the skip rule for every kind. With low bits `0b10` and a skipping composer, each of the five instances should skip once and emit nothing. With any other low bits, or with a composer that is not skipping, each should emit its own content, and `emptyContent` should emit nothing without calling `skipToGroupEnd()`. One more case with a kind outside 0 to 4 should confirm that it draws the small close icon. It is also worth asserting that the five instances still report kinds 0 to 4 in their present order, because a swapped constant would compile and silently show the wrong icon.

@@ -1,5 +1,5 @@
 /*
- * Holds five fixed icon bodies chosen by kind and exposes them as shared companion instances, so
+ * Holds five fixed slot contents, one per kind, and exposes them as shared companion instances, so
  * callers can pass the same object wherever a close, expand, empty or small-close slot content is
  * needed. Each call first checks the low two change bits. When they equal 0b10 and the composer is
  * skipping, it skips the group instead of emitting anything.
@@ -20,13 +20,14 @@
 
 class PickerIcons(val kind: Int) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, realHash: Int) {
-        // Kinds 0 and 2 emit the same close icon with the default tint, and kind 3 emits nothing.
+        // The skip rule does not depend on the kind, so it is checked once for all of them.
+        if ((realHash and 0b11) == 0b10 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Both close kinds emit the same icon with the default tint, and KIND_EMPTY emits nothing.
         when (kind){
-            0->{
-                if ((realHash and 0b11) == 0b10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_CLOSE_ICON, KIND_CLOSE_BUTTON->{
                 Icon(
                  painter = painterResource(R.drawable.ic_close),
                     contentDescription =null
@@ -35,11 +36,7 @@
 
 
             }
-            1->{
-                if ((realHash and 0b11) == 0b10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_EXPAND_ICON->{
                 Box(
                     contentAlignment = Alignment.Center,
                 modifier = Modifier
@@ -56,53 +53,40 @@
 
 
             }
-            2->{
-                if ((realHash and 0b11) == 0b10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                Icon(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription =null
-                )
-            }
-            3->{
-                if ((realHash and 0b11) == 0b10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_EMPTY->{
 
             }
             else->{
-                // Any kind other than 0 to 3, including 4, reaches this branch and draws the small
-                // close icon tinted white with 12dp padding.
-                if ((realHash and 0b11) != 0b10 || !composer.skipping) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_asset_pick_close_small),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(12.dp),
-                        tint = (Color.White)
-                    )
-
-                }else{
-                    composer.skipToGroupEnd()
-                }
+                // Every remaining kind, including KIND_PICK_CLOSE_SMALL, reaches this branch and
+                // draws the small close icon tinted white with 12dp padding.
+                Icon(
+                    painter = painterResource(R.drawable.ic_asset_pick_close_small),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(12.dp),
+                    tint = (Color.White)
+                )
             }
         }
 
     }
 
     /**
-     * These are single shared objects with no equals override, so passing the same one again
+     * The contents are single shared objects with no equals override, so passing the same one again
      * compares equal by identity across recompositions.
      */
     companion object {
-        val closeIconContent=PickerIcons(0)
-        val expandIconContent=PickerIcons(1)
-        val closeButtonContent=PickerIcons(2)
-        val emptyContent=PickerIcons(3)
-        val pickCloseSmallContent=PickerIcons(4)
+        private const val KIND_CLOSE_ICON = 0
+        private const val KIND_EXPAND_ICON = 1
+        private const val KIND_CLOSE_BUTTON = 2
+        private const val KIND_EMPTY = 3
+        private const val KIND_PICK_CLOSE_SMALL = 4
+
+        val closeIconContent=PickerIcons(KIND_CLOSE_ICON)
+        val expandIconContent=PickerIcons(KIND_EXPAND_ICON)
+        val closeButtonContent=PickerIcons(KIND_CLOSE_BUTTON)
+        val emptyContent=PickerIcons(KIND_EMPTY)
+        val pickCloseSmallContent=PickerIcons(KIND_PICK_CLOSE_SMALL)
     }
 
 }
